The list style converter's string methods understand only full keywords such as "decimal" or "disc". HTML lists often give their numbering through the type attribute as 1, a, A, i or I, and every one of those ends in an IllegalArgumentException, so code reading such markup must translate them first. Let a converter be asked, when it is created, to read these five markers as well, respecting their case, in both string methods. Converters created the way they are today must keep rejecting them, because the markers are not valid list-style-type values in a stylesheet.

The two string methods, spr___63 and spr___8, both lowercase their argument and look the result up in KEYWORDS, then switch on the position that comes back. That suits list-style-type values, which are case-insensitive words. It leaves no room for the other common way of naming a list style in HTML, the type attribute on a list, where an ordered list says 1, a, A, i or I.

Each of those markers has an exact counterpart among the constants this class already produces: decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. So nothing is missing on the output side; the gap is purely in what the input side recognises. Code that handles the attribute has to keep its own little translation table in front of the converter, and this class is the natural home for that knowledge.

The obvious shortcut is to append the markers to KEYWORDS, but it cannot work. The lookup happens after toLowerCase, so "a" and "A" arrive as the same string, as do "i" and "I", and case is the only thing that tells lower-alpha from upper-alpha. The array is also positional, and its comment warns that index 3 must stay "decimal", so I want to leave its contents alone. The markers therefore have to be examined before any lowercasing.

The second question is whether to accept them always. I don't think so. In a stylesheet, list-style-type: a is simply not a valid value, and today the converter throws for it. Code that parses stylesheets probably depends on that exception to discard the declaration. Accepting the markers unconditionally would turn bad input into a silent numbering change, so this has to be a choice made when the converter is constructed, with the existing no-argument constructor meaning what it means now.

I prefer a constructor option to an extra pair of methods because both string entry points then behave consistently, and anything holding the converter keeps calling the same signatures. The flag is a final field, so an instance cannot change its mind halfway through a document. The no-argument constructor delegates with false, which keeps existing construction compiling and giving the same results.

Both methods need the same rule, so I put it in one private helper, keywordIndex, which returns a position that the existing switches already understand. When the option is on and the string is exactly one character long, it maps '1' to 3, 'a' to 12, 'A' to 13, 'i' to 5 and 'I' to 6. Anything else falls through to the same lowercased lookup as before. The case labels and the constants they yield stay as they are, and the two methods cannot drift apart on which markers they accept.

Some concrete inputs. Today spr___63("A") lowercases to "a", finds no keyword and throws IllegalArgumentException. With the option on, keywordIndex sees one character, returns 13, and the method gives the constant for upper-alpha; "a" returns 12 and gives lower-alpha. With the option off, both still throw. "DECIMAL" is seven characters, so in either mode it goes to the table, gets index 3 and yields sprVDb.spr_, as the class comment promises. "Disc" still finds index 0 and gives sprVDb.spr_____34, which also covers the word values an unordered list may carry.

On the edges: a null string throws NullPointerException now from toLowerCase; with the option on it throws the same type from s.length(), and with it off the length test is never reached. A single character that is not one of the five, such as "b", goes on to the lookup and is rejected as before, and so is a longer string such as "1." or " a", since I don't trim. The default-locale lowercasing never touches the markers, so "I" is safe even where lowercase I is not a plain i. One ambiguity is that "a" could equally be called lower-latin; I choose lower-alpha, the usual name for that attribute value.

Several comments have to move with the code. The class comment should mention the markers, the note on KEYWORDS must say that the helper relies on the positions too, and the comments on both string methods should say when a marker is accepted. The conversion back to text, spr___16, still gives the full keyword, so "A" read through an accepting converter comes back as "upper-alpha" rather than the marker. That loses nothing in meaning, and the class comment states it so nobody expects the marker back.

A test should pin all five markers through both string methods on an accepting converter, checking slot 0 and the true return for spr___8, and checking that "a" and "A", and "i" and "I", give different constants. It should also confirm that a converter from the no-argument constructor still throws IllegalArgumentException for each marker, that "b" throws in both modes, and that "DECIMAL" and "Disc" give the same constants in both modes.

@@ -3,7 +3,9 @@
  * keyword string, and a sprVDb constant. Token codes and keyword positions map to the same fifteen
  * constants. spr___16 is the reverse, from constant to keyword. For example, token '\246' and the
  * string "DECIMAL" both give sprVDb.spr_, which spr___16 turns back into "decimal". Unknown input
- * has a fallback value in the token methods, but the string methods throw.
+ * has a fallback value in the token methods, but the string methods throw. On request, the string
+ * methods also read the case-sensitive HTML type attribute markers 1, a, A, i and I. spr___16
+ * still gives the full keyword for those.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +14,8 @@
 public class ListStyleTypeConverter extends sprBFb<sprVDb>
 {
     /**
-     * A keyword's position in this array is the case label used by spr___63 and spr___8.
+     * A keyword's position in this array is the case label used by spr___63 and spr___8, and
+     * keywordIndex returns fixed positions for the type markers.
      * Reordering or inserting entries silently changes which constant each keyword yields. For
      * example, index 3 must stay "decimal".
      */
@@ -35,8 +38,53 @@
         "none"
     });
 
+    private final boolean acceptTypeMarkers;
+
+    /**
+     * Creates a converter whose string methods read list-style-type keywords only.
+     */
     public ListStyleTypeConverter()
     {
+        this(false);
+    }
+
+    /**
+     * With acceptTypeMarkers set, the string methods also read the markers of the HTML type
+     * attribute. Leave it off for stylesheet values, where the markers are not valid.
+     */
+    public ListStyleTypeConverter(boolean acceptTypeMarkers)
+    {
+        this.acceptTypeMarkers = acceptTypeMarkers;
+    }
+
+    /**
+     * Finds the case label for s. The markers stand for decimal, lower-alpha, upper-alpha,
+     * lower-roman and upper-roman, in the order below. They are tested before lowercasing because
+     * only case separates 'a' from 'A' and 'i' from 'I'.
+     */
+    private int keywordIndex(String s)
+    {
+        if(acceptTypeMarkers && s.length() == 1)
+        {
+            switch(s.charAt(0))
+            {
+            case '1':
+                return 3;
+
+            case 'a':
+                return 12;
+
+            case 'A':
+                return 13;
+
+            case 'i':
+                return 5;
+
+            case 'I':
+                return 6;
+            }
+        }
+        return KEYWORDS.spr___2(s.toLowerCase());
     }
 
     /**
@@ -236,11 +284,12 @@
     /**
      * Lowercases with the default locale before the lookup, so "Disc" finds index 0. A null string
      * throws NullPointerException. A keyword that is not in the table throws
-     * IllegalArgumentException rather than returning a fallback.
+     * IllegalArgumentException rather than returning a fallback. Type markers, if accepted, are
+     * matched first and with their case kept.
      */
     public sprVDb spr___63(String s)
     {
-        switch(KEYWORDS.spr___2(s.toLowerCase()))
+        switch(keywordIndex(s))
         {
         case 0:
             if(true)
@@ -293,11 +342,12 @@
 
     /**
      * result must have at least one slot. Despite the boolean return, this never returns false: an
-     * unknown keyword throws, and a known one returns true with slot 0 filled.
+     * unknown keyword throws, and a known one returns true with slot 0 filled. Type markers, if
+     * accepted, count as known.
      */
     public boolean spr___8(String s, sprVDb result[])
     {
-        switch(KEYWORDS.spr___2(s.toLowerCase()))
+        switch(keywordIndex(s))
         {
         case 0:
             if(true)
